The theme screen always opens in the layout's default colors, whatever theme is already saved. A user who picked dark earlier and comes back to this screen sees it styled as if nothing had been chosen. They only see their choice again after tapping it a second time. The screen should open already colored for the theme saved under "theme_plus" in the "all" preferences, so it reflects the current choice. When no theme is saved it should look as it does today. Tapping a theme should still save it, recolor the screen and reset the button label as it does now.

Today onViewCreated only looks up the buttons, the title and the container, registers the click listener and stores the root view. It never reads the preferences. The gold, dark and light colors are applied only inside the onClick branches, next to where each branch writes its name under "theme_plus" (the light branch sets the root background just before its write, the others recolor right after it). So the saved choice drives the colors only in the moment the user taps. On every later opening the views keep whatever the inflated layout gives them. The information needed is already on disk, under the same key and the same preference file the branches write to, and nothing reads it back here.

The natural fix is to read that value when the view is ready and apply the same recoloring the branches use. The recoloring lives in three inline copies inside onClick, each tied to a click. Calling onClick with a fake view from onViewCreated would also write the preference again and reset the label, and it would pass a view that is not the one clicked. A fourth inline copy in onViewCreated would spread the color-to-theme mapping over four places. So I am moving the recoloring into one private method that takes the theme name as it is stored. onViewCreated and all three branches will call it, and the name strings stay exactly "AppTheme_Gold", "AppTheme_Dark" and "AppTheme_Light".

The helper sets only colors and drawables. The label reset with theme_button_text stays in the click branches. The saved-theme path then does not touch the button text the layout gave it, and opening the screen changes appearance only. Inside the helper each theme keeps the call order its branch had, including the dark branch setting the container before the button. The calls touch separate properties anyway. The gold branch uses getActivity().getResources() for the root background and getResources() for the rest, and the helper keeps that mix.

The light branch currently sets the root background before writing the preference. After the change it writes first and then recolors, like the other two branches. Neither step reads what the other changes, so the visible result is the same. The comments that spoke of the order and of the dark branch's differing call order no longer describe anything. I am replacing them with shorter ones that say what the branch still does. The note in onViewCreated that onClick reads rootView only in the theme branches also needs mending, because the helper now reads it on open as well.

Edge cases: when nothing is saved, getString returns null, and the helper's equals checks against the literals are all false, so no view changes. An unknown stored name behaves the same way. The helper returns early when getActivity() is null, matching the guards in the branches. onViewCreated guards its preference read the same way. By the time onViewCreated runs, rootView and the three views have just been assigned, so the helper can use them.

Some concrete cases. With "theme_plus" set to "AppTheme_Dark", the screen currently opens with layout defaults. With the new lines it opens with dark_background on the root, dark_text on the title and button, and dark_container and dark_button as drawables. The label stays whatever the layout set. With no saved value, both the present and the new lines leave the views untouched. Tapping gold still applies the gold preference, colors and drawables, then sets theme_button_text as the label.

Callers are unaffected. Splash constructs the fragment with the no-argument constructor, and the test only checks which fragment sits in the splash container. No public or protected member changes, and the stored key and values stay identical, so saved data keeps working. Splash probably applies the saved theme to the activity as well. This change only concerns this fragment's own views and does not depend on that.

A test should put "AppTheme_Light" into the "all" preferences before the fragment is shown. It should then assert that the title's text color equals light_text and that the root background is light_background, without any click. A second case with an empty preference file should confirm the colors match the layout's defaults. A click test should still confirm that tapping dark stores "AppTheme_Dark" and recolors the views.

@@ -63,9 +63,16 @@
         darkButton.setOnClickListener(this);
         themeButton.setOnClickListener(this);
         lightButton.setOnClickListener(this);
-        // The root is stored last, after every lookup and listener registration; onClick reads it
-        // only in the three theme branches.
+        // The root is stored after every lookup and listener registration and before the saved
+        // theme is shown; only the recoloring reads it.
         this.rootView=rootView;
+
+        // Open in the theme that is already saved, so the screen reflects the current choice
+        // instead of the layout's defaults. Nothing is written here and the label is left alone.
+        if (getActivity() != null) {
+            String savedTheme = getActivity().getSharedPreferences("all", Context.MODE_PRIVATE).getString("theme_plus", null);
+            applyThemeColors(savedTheme);
+        }
     }
 
     @Override
@@ -81,43 +88,27 @@
                 // recoloring below does not wait on it.
                 getActivity().getSharedPreferences("all", Context.MODE_PRIVATE).edit().putString("theme_plus", "AppTheme_Gold").apply();
 
-                // Only this fragment's views change here. The title and the button share one text
-                // color, the button and container each get the gold drawable, and the button label
-                // is set again to theme_button_text.
-                rootView.setBackgroundColor(getActivity().getResources().getColor(ColorRes.gold_background));
-                titleText.setTextColor(getResources().getColor(ColorRes.gold_text));
-                themeButton.setTextColor(getResources().getColor(ColorRes.gold_text));
-                themeButton.setBackgroundResource(DrawableRes.gold_button);
-                themeContainer.setBackgroundResource(DrawableRes.gold_container);
+                // Only this fragment's views change here; after the shared recoloring the button
+                // label is set again to theme_button_text.
+                applyThemeColors("AppTheme_Gold");
                 themeButton.setText(getString(StringRes.theme_button_text));
 
             }
         }  else if (id==IdRes.theme_dark) {
             if (getActivity() != null) {
-                // Same pattern as gold with the dark key, colors and drawables; only the order of
-                // the container and button calls differs, which has no effect because each call
-                // sets a separate property.
+                // Same pattern as gold with the dark key.
                 getActivity().getSharedPreferences("all", Context.MODE_PRIVATE).edit().putString("theme_plus", "AppTheme_Dark").apply();
 
-                rootView.setBackgroundColor(getActivity().getResources().getColor(ColorRes.dark_background));
-                titleText.setTextColor(getResources().getColor(ColorRes.dark_text));
-                themeContainer.setBackgroundResource(DrawableRes.dark_container);
-                themeButton.setTextColor(getResources().getColor(ColorRes.dark_text));
-                themeButton.setBackgroundResource(DrawableRes.dark_button);
+                applyThemeColors("AppTheme_Dark");
                 themeButton.setText(getString(StringRes.theme_button_text));
 
             }
         }  else if (id==IdRes.theme_light) {
             if (getActivity() != null) {
-                // In the light branch the background is set before the preference is written. The
-                // order does not matter, because neither step reads what the other changes.
-                rootView.setBackgroundColor(getActivity().getResources().getColor(ColorRes.light_background));
+                // Same pattern as gold with the light key.
                 getActivity().getSharedPreferences("all", Context.MODE_PRIVATE).edit().putString("theme_plus", "AppTheme_Light").apply();
 
-                titleText.setTextColor(getResources().getColor(ColorRes.light_text));
-                themeButton.setTextColor(getResources().getColor(ColorRes.light_text));
-                themeContainer.setBackgroundResource(DrawableRes.light_container);
-                themeButton.setBackgroundResource(DrawableRes.light_button);
+                applyThemeColors("AppTheme_Light");
                 themeButton.setText(getString(StringRes.theme_button_text));
 
             }
@@ -134,4 +125,33 @@
         }
 
     }
+
+    /**
+     * Recolors this screen for a theme name as stored under "theme_plus". A missing or unknown
+     * name leaves the views as they are. The button label is not touched here.
+     */
+    private void applyThemeColors(String theme) {
+        if (getActivity() == null) {
+            return;
+        }
+        if ("AppTheme_Gold".equals(theme)) {
+            rootView.setBackgroundColor(getActivity().getResources().getColor(ColorRes.gold_background));
+            titleText.setTextColor(getResources().getColor(ColorRes.gold_text));
+            themeButton.setTextColor(getResources().getColor(ColorRes.gold_text));
+            themeButton.setBackgroundResource(DrawableRes.gold_button);
+            themeContainer.setBackgroundResource(DrawableRes.gold_container);
+        } else if ("AppTheme_Dark".equals(theme)) {
+            rootView.setBackgroundColor(getActivity().getResources().getColor(ColorRes.dark_background));
+            titleText.setTextColor(getResources().getColor(ColorRes.dark_text));
+            themeContainer.setBackgroundResource(DrawableRes.dark_container);
+            themeButton.setTextColor(getResources().getColor(ColorRes.dark_text));
+            themeButton.setBackgroundResource(DrawableRes.dark_button);
+        } else if ("AppTheme_Light".equals(theme)) {
+            rootView.setBackgroundColor(getActivity().getResources().getColor(ColorRes.light_background));
+            titleText.setTextColor(getResources().getColor(ColorRes.light_text));
+            themeButton.setTextColor(getResources().getColor(ColorRes.light_text));
+            themeContainer.setBackgroundResource(DrawableRes.light_container);
+            themeButton.setBackgroundResource(DrawableRes.light_button);
+        }
+    }
 }
